The feedback button opens a mail to our address with only a subject line, so every report arrives without context. When a user writes that there is no sound or that the statues look wrong, we have to reply and ask which app version, Android version and phone they have, and whether the ringer was silent. Many never answer. The feedback mail should come prefilled with these details under an empty space for the user's own words. It should still open the same chooser, go to the same address and carry the same subject.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: URI made from the feedback_email resource. It puts the caller's subject into EXTRA_SUBJECT and starts a chooser titled with that same subject. Nothing goes into the body. Both callers pass the feedback_from string as the subject, so every mail we receive has the same subject and whatever the user happens to type. That is usually one sentence about a symptom.

The symptoms this app can show depend mostly on state the user cannot easily describe. Sound behaviour depends on the ringer mode: isSilentMode treats both silent and vibrate as silent, and two screens gate an alert on it. Layout depends on the screen, since baseUnit is the screen width in px and dpToPx scales by density. Ads depend on connectivity through canLoadAds. Beyond that we need the installed version and the Android release to know which build and platform a report is about. All of this can be read on the device when the mail is composed, so the mail should carry it.

The plan is to keep sendFeedback's signature and its intent exactly as they are, and add one EXTRA_TEXT holding a prefilled body. I considered putting the body into the URI as a body= query part, which some mail clients prefer. That would change the data URI from a plain mailto: address. The existing comment says a test finds the mail intent inside the chooser's EXTRA_INTENT, so such a test probably checks that URI. EXTRA_TEXT is the documented extra for a message body, and the common mail apps read it for ACTION_SENDTO. So the URI stays a plain address and the details travel only as an extra.

The body is built by a private static helper. It starts with two newlines, so the cursor in most clients sits on empty lines above the details and the user can type first. Then comes a "--" separator and one "name: value" line each for app version, Android release and API level, manufacturer and model, default locale, screen size in px with density, ringer mode, and network state. The labels are plain English literals rather than string resources. They are read by the maintainer and not by the user, and a fixed English format is easier to scan across many mails than one that follows the user's language.

For the version I add a private appVersion helper at the end of the class. It reads PackageInfo for the app's own package with flags 0 and formats versionName followed by versionCode in parentheses. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package this should not happen, but it must be caught, and the helper then returns "unknown" instead of failing the whole mail. versionName can be null when the build does not set it, so that case prints "unset" rather than the word null. versionCode is deprecated from API 28 in favour of getLongVersionCode. It still holds the code whenever no major version is set, and using it avoids branching on the compile SDK, so I keep it and say so in a comment.

For the ringer I do not reuse isSilentMode. It deliberately merges silent and vibrate, while a report about missing sound benefits from knowing which of the two it was. A small private ringerModeName switches on getRingerMode and returns "silent", "vibrate", "normal", or "unknown" for anything else. It fetches AudioManager the same way isSilentMode does, so its behaviour matches the existing helper. isSilentMode itself stays untouched, because two screens depend on its current meaning.

For the network line I call canLoadAds and print "connected" or "offline". Its name is about ads, but its body is exactly the connectivity check I want: an active network that is also connected. A missing ConnectivityManager already reads as offline there. Writing a second check would only duplicate it. Because canLoadAds already needs the network-state permission, the app probably declares it, and sendFeedback needs nothing new in the manifest.

Screen values come from context.getResources().getDisplayMetrics(), the same source dpToPx uses. I deliberately do not print baseUnit. It is captured once from the system metrics when the class loads, so it can be stale after a rotation, while the context's metrics are current. Locale comes from Locale.getDefault(), which the platform sets from the device's language settings. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields.

Take a phone on Android 13 (API 33) from a maker reporting "Acme" with model "X1", in Vietnamese, 1080x2340 px at density 2.75, on vibrate, connected, running version 1.4 with code 12. Today the mail opens with subject feedback_from and an empty body. With the new lines the same mail opens with the same subject and address. Its body is two empty lines, "--", then "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: Acme X1", "Locale: vi_VN", "Screen: 1080x2340 px, density 2.75", "Ringer: vibrate", "Network: connected", each ending in a newline. The same user in silent mode gets "Ringer: silent", where isSilentMode would have said only true for both.

Callers see no change in how they call sendFeedback. MainActivity and FeedbackClickListener pass a context and a subject as before, and the chooser title and EXTRA_SUBJECT are unchanged. The only observable difference is the new EXTRA_TEXT on the wrapped intent. The helpers are private, so the class's public surface stays the same.

The header comment has to change with this. It describes the feedback mail only as "a feedback mail" and claims that every other method works only from its arguments and the given Context. The body now also reads Build fields and the default locale, so the header gains a sentence saying so. The javadoc on sendFeedback also gains a sentence describing the prefilled body. New imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and java.util.Locale, each placed in the existing alphabetical order.

A test should start the feedback flow with a mock context and capture the started intent. It should take the chooser's EXTRA_INTENT and check that the action, data URI and EXTRA_SUBJECT are unchanged. It should also check that EXTRA_TEXT starts with two newlines and contains "App version: " and "Ringer: ". With the audio mock returning RINGER_MODE_VIBRATE, the body should hold "Ringer: vibrate". With the package manager throwing NameNotFoundException, it should hold "App version: unknown". With a null versionName, the version line should read "unset" followed by the code.

@@ -1,15 +1,18 @@
 /*
  * Static helpers used across the screens: a network check that gates ad loading, the list of
  * statues, mirroring a bitmap or drawing any drawable into one, ringer checks combined with a
- * saved opt-out, a feedback mail, and a dp to px conversion. The helpers share no state except
- * baseUnit, which is read once from the system display metrics when the class loads.
- * shouldShowSilentMode builds on isSilentMode and reads the app's single AppPrefs instance. Every
+ * saved opt-out, a feedback mail prefilled with device details, and a dp to px conversion. The
+ * helpers share no state except baseUnit, which is read once from the system display metrics when
+ * the class loads. shouldShowSilentMode builds on isSilentMode and reads the app's single AppPrefs
+ * instance. The feedback body also reads the static Build fields and the default Locale. Every
  * other method works only from its arguments and the given Context.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,10 +23,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zennovia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppUtils {
     /**
@@ -117,20 +123,81 @@
     }
 
     /**
-     * Opens an e-mail to the app's feedback address with the given subject.
+     * Opens an e-mail to the app's feedback address with the given subject. The body is
+     * prefilled with the app version, the device, and the sound and network state, below room for
+     * the user's own message.
      */
     public static void sendFeedback(Context context, String subject) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail. The address comes
         // from resources.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The details travel as EXTRA_TEXT rather than as a body= part of the URI, so the data URI
+        // stays a plain mailto: address.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
         // The chooser wraps the mail intent, so a test finds the mail intent in the chooser's
         // EXTRA_INTENT. The subject doubles as the chooser's title.
         context.startActivity(Intent.createChooser(intent, subject));
     }
 
+    /**
+     * The prefilled feedback body: two empty lines for the user's message, then a separator and
+     * one "name: value" line per detail. The labels stay in English because the maintainer reads
+     * them, not the user.
+     */
+    private static String feedbackBody(Context context) {
+        // The context's metrics are current, unlike baseUnit, which was read once at class load.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density).append('\n');
+        body.append("Ringer: ").append(ringerModeName(context)).append('\n');
+        // canLoadAds is the app's connectivity check, so the report shows what the ad gate saw.
+        body.append("Network: ").append(canLoadAds(context) ? "connected" : "offline").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The ringer mode as a word. Unlike isSilentMode, silent and vibrate are told apart here.
+     */
+    private static String ringerModeName(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Math.round rounds half up, so 10 dp at density 2.75 gives 27.5, which becomes 28 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The installed versionName and versionCode, or "unknown" when the package cannot be read.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "unset" : info.versionName;
+            // versionCode is deprecated from API 28 in favour of getLongVersionCode, but it still
+            // holds the code for apps that set no major version, and needs no SDK branch.
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
